On the circle message page, a message or comment less than a minute old gets no age text, so something just posted carries no sign of when it was written. Show "刚刚" for these, and for times slightly ahead of the phone's clock. Older ages must read as they do now.

Both the message header and each comment row work out an age in whole minutes by dividing the difference in seconds by 60, and they only set a text when that number is greater than zero. Anything younger than a minute truncates to 0, so no branch runs and the time view keeps whatever it held before. That hurts most for comments, because the moment right after posting is when the user looks at the new row. The same hole swallows timestamps ahead of the phone's clock, which a small clock difference between phone and server can probably produce.

Take a comment written 40 seconds ago: 40 / 60 is 0, the present check `now > 0` fails, and `commentTime` is never set. With the new branch, 0 satisfies `now <= 0` and the row shows "刚刚". A time 90 seconds in the future gives -1, which is also skipped today and also becomes "刚刚". A message 150 seconds old gives 2 and still reads "2分钟前", since the minute branch is reached exactly as before.

I handle zero and negative values together. Showing a negative number of minutes would be meaningless, and leaving the view alone for future times would keep part of the gap open. The cost is that a timestamp far in the future also reads "刚刚", which I accept as better than no text. Moving both age calculations into one shared method is tempting, but the header and the comment rows keep separate code, and merging them would be a larger rework than this wording needs. I put the new case ahead of the existing checks in each place instead. The header comment says the text is left as it was for these ages, so it has to be corrected as well.

A time of 0 still means no timestamp: the outer checks on `cm.time` and `comment.time` stay in front, so such entries do not claim to be fresh. Tests should pin ages of 0, 59 and 60 seconds, where the last must read "1分钟前", plus one future time and a zero timestamp, for both the header and a comment row.

@@ -268,9 +268,13 @@
             TextView time = (TextView) findViewById(R.id.time);
             // Age in whole minutes, since the message time is in seconds. For example, a message
             // 150 seconds old gives 2 and shows "2分钟前". An age under one minute gives 0, and a
-            // time in the future gives a negative value; in both cases the text is left as it was.
+            // time in the future, as when the phone's clock runs behind, gives 0 or a negative
+            // value; all of these show "刚刚".
             long now = (System.currentTimeMillis() / 1000 - cm.time) / 60;
-            if (now > 0) {
+            if (now <= 0) {
+                // 不到一分钟
+                time.setText("刚刚");
+            } else {
                 // 小于60分钟
                 if (now > 0 && now < 60) {
                     int min = (int) now;
@@ -690,9 +694,12 @@
                 TextView commentTime = ((TextView) v.findViewById(R.id.commentTime));
                 if (comment.time != 0) {
                     // The same age rule as in layoutCommon, here with the date formatted in the
-                    // default locale.
+                    // default locale. A comment that was only just posted shows "刚刚".
                     long now = (System.currentTimeMillis() / 1000 - comment.time) / 60;
-                    if (now > 0) {
+                    if (now <= 0) {
+                        // 不到一分钟
+                        commentTime.setText("刚刚");
+                    } else {
                         // 小于60分钟
                         if (now > 0 && now < 60) {
                             int min = (int) now;
